In a notification row only the sender name, the avatar and the content image react to taps. The message and date do nothing, so a notification that arrives without an image cannot be opened at all. Tapping anywhere else on the row should open the notification through the existing listener callbacks; for a new follower it should lead to the sender. Rows whose message is empty should stay inert. The row should show the theme's press feedback unless it already has a background, and screen readers should announce it as one item with sender, message and date. Existing tap targets keep working.

The view has two click handlers today. One reports the sender, for the name and the avatar, and the other reports the notification, for the content image. The message and the date have no handler, and neither does the row itself. The constructor inflates the layout and calls ButterKnife.bind, and nothing after that registers another click.

That would only be a small annoyance if every row had an image. The header comment calls the content image optional, though, and onNotificationClicked is called from the content image handler. A row without the image therefore has no working path to that callback. The user reads a message, taps it, and nothing happens. What such a row needs is a target that always exists, and the row itself is the obvious one.

I want the tap on the view itself and not on the message and date separately. Two more bound targets would leave dead gaps between the texts, and each would be a separate stop for a screen reader. With a listener on the row, a touch that no clickable child takes falls through to it. The name, the avatar and the image keep their own clicks, because a clickable child consumes the touch first.

I register this listener in plain code after the bind call instead of through another OnClick annotation. The target here is the view that does the binding, not a child found by id, and the listener belongs with two other pieces of setup: the initial clickable state and the press feedback. An anonymous View.OnClickListener that forwards to a private method is enough, and it matches how NotificationFragment already writes its own listener. The generated binding class can stay as it is.

The next question is which callback the row should use. For most notifications it is onNotificationClicked with the stored notification, the same thing an image tap reports. A follower notification is different: it is about the sender, and it probably has no other content to open. So I send FOLLOWER to onUserClicked with notification.sender and everything else to onNotificationClicked. I decide this with a switch on notification.type, as the view already does when it picks the message, and the default branch covers the remaining types.

I considered adding a third method to the listener interface for row taps. NotificationFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method relies on a language level I have not confirmed. The two existing callbacks already express both destinations. I leave their signatures alone and only document when each one is called, since onNotificationClicked can now arrive for a notification that shows no image.

That last point is the one consequence outside this view. Until now the fragment's onNotificationClicked has been reached through the content image only, so it may never have handled a notification without one. It probably picks a screen from the type and reference, but I still have to check that it copes with a notification that has no image. The call itself is within the interface's contract, because the whole notification is passed, exactly as before.

Not every row should accept taps. messageStringRes starts at 0 and, as its comment says, stays 0 for a reference type the view does not list, in which case the message is set to an empty string. Such a row describes nothing the app knows how to name, so offering to open it would be a guess. I use the same condition, messageStringRes != 0, to decide whether the row is clickable. The comment on the variable has to mention this second effect.

The clickable state has to be written on every call to setNotification, in both directions. NotificationAdapterDelegate sets the listener on the view and passes notifications into it, so rows are probably reused while the list scrolls. If I only ever turned clicking on, a row that first showed a like and later an unlisted reference type would keep accepting taps. The content description needs the same treatment, which is why one method updates both.

There is also a moment before the first setNotification. Calling setOnClickListener makes a view clickable as a side effect, and the stored notification is still null at that point. I set clickable back to false straight after registering, so the row ignores touches until it has something to show. The listener must still be set before the first click, as the header comment already demands; I reword that comment so it covers the row's handler as well.

A tap target without any visual response feels broken, so the row takes selectableItemBackground from the theme. I apply it only when getBackground() returns null, because a background given through attributes or a style should win over mine. If the theme does not define the attribute, resolveAttribute returns false and the row simply stays without feedback. An inert row is never pressed by touch, so it shows none either.

Accessibility follows from making the row clickable. The sender name is a click target of its own, so a screen reader is likely to treat it as a separate item and leave it out of the row's announcement, which would then give a message without saying who it is from. I build a description from the name, message and date, reading the texts back from the three views so that what is spoken matches what is displayed. Empty texts are skipped, so no stray comma appears. For an inert row the description is null, and the texts are read individually as they are now.

Take a follower notification whose display name is "sender_a", whose message reads "started following you" and whose date reads "2 h". Under the present lines a tap on the message calls neither callback. With the change messageStringRes is not 0, the row is clickable, its description is "sender_a, started following you, 2 h", and the same tap calls onUserClicked with the sender. Now take a mention whose reference type is not listed. Its messageStringRes is 0 and its message is "", both today and afterwards; the row is set to not clickable, its description is null, and a tap on the date still reports nothing.

A test should use a recording listener and call performClick on the row. For a follower it should see one onUserClicked and no onNotificationClicked; for a comment or a like, one onNotificationClicked with the same instance. It should then pass a notification with an unlisted reference type to the same view and assert that isClickable() is false and getContentDescription() is null, which pins the reuse case. A freshly constructed view should not be clickable. Clicking the name, the avatar and the image should each still produce exactly one callback, so the row never reports a second one on top.

@@ -1,15 +1,18 @@
 /*
  * Row for one notification: the sender's name and avatar, a relative date, a message picked from
  * the notification and reference types, and an optional content image. ButterKnife binding in the
- * constructor wires the views, the two image sizes and the click routing. Both click handlers read
- * the stored notification and the listener, so setNotification and setOnNotificationClickListener
- * have to run before the first click.
+ * constructor wires the views, the two image sizes and the clicks on the sender and the content
+ * image. The rest of the row is a click target too, registered on the view itself. All click
+ * handlers read the stored notification and the listener, so setNotification and
+ * setOnNotificationClickListener have to run before the first click.
  */
 package com.elsalia.app.util.view;
 
 import android.content.Context;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindDimen;
@@ -60,11 +63,13 @@
         // setNotification is called.
         inflate(context, 2131362079, this);
         ButterKnife.bind(this);
+        setUpRowClick();
     }
 
     public void setNotification(Notification notification) {
         this.notification = notification;
-        // Stays 0 for a reference type not listed below, and the message is then left empty.
+        // Stays 0 for a reference type not listed below. The message is then left empty and the row
+        // takes no taps.
         int messageStringRes = 0;
         Image contentImage = null;
         // The outer switch picks by notification type. COMMENT and MENTION then branch on the
@@ -119,6 +124,8 @@
         mMessageView.setText(messageStringRes != 0 ? getContext().getString(messageStringRes) : "");
         mSenderNameView.setText(notification.sender.getDisplayName());
         mDateView.setText(DateUtils.getRelativeTime(notification.getCreatedAt()));
+        // Runs after the three texts are set, because the row description is read from them.
+        updateRowClick(messageStringRes != 0);
 
         ImageLoadingUtils.loadUserImage(notification.sender, mSenderImageView, mSenderImageSize);
         // Visibility follows whether a content image was chosen. The load call runs in both cases,
@@ -128,6 +135,56 @@
         ImageLoadingUtils.loadImage(contentImage, mContentImageView, mContentImageSize, mContentImageSize);
     }
 
+    /**
+     * Makes the row itself a tap target. The sender name, the avatar and the content image keep
+     * their own clicks, since a clickable child takes the touch before the row does.
+     */
+    private void setUpRowClick() {
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked();
+            }
+        });
+        // Registering a listener also turns the view clickable, and there is nothing to open until
+        // setNotification has run.
+        setClickable(false);
+
+        // Press feedback from the theme, unless the row was given a background of its own.
+        final TypedValue feedback = new TypedValue();
+        if (getBackground() == null && getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true)) {
+            setBackgroundResource(feedback.resourceId);
+        }
+    }
+
+    /**
+     * Lets the row take taps only when it has a message. Both values are written every time, so a
+     * reused row keeps nothing from the notification it showed before.
+     */
+    private void updateRowClick(boolean hasMessage) {
+        setClickable(hasMessage);
+        // Without a description the texts of the row are read one by one.
+        setContentDescription(hasMessage ? getRowDescription() : null);
+    }
+
+    /**
+     * Joins sender, message and date as shown, leaving out empty texts.
+     */
+    private String getRowDescription() {
+        final StringBuilder description = new StringBuilder();
+        for (TextView textView : new TextView[] {mSenderNameView, mMessageView, mDateView}) {
+            if (textView.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(textView.getText());
+        }
+        return description.toString();
+    }
+
     public void setOnNotificationClickListener(OnNotificationClickListener listener) {
         this.listener = listener;
     }
@@ -146,8 +203,30 @@
         listener.onNotificationClicked(notification);
     }
 
+    /**
+     * Handles a tap on any part of the row that has no click of its own.
+     */
+    private void onRowClicked() {
+        switch (notification.type) {
+            case FOLLOWER:
+                // A new follower is about the sender, so the row leads there.
+                listener.onUserClicked(notification.sender);
+                break;
+            default:
+                listener.onNotificationClicked(notification);
+                break;
+        }
+    }
+
     public interface OnNotificationClickListener {
+        /**
+         * The content image or the row was tapped. The notification may have no content image.
+         */
         void onNotificationClicked(Notification notification);
+
+        /**
+         * The sender name or the avatar was tapped, or the row of a follower notification.
+         */
         void onUserClicked(User sender);
     }
 }
